When the style run consistency check finds a bad first or last run, it says only "start run is invalid." or "end run is invalid." Each text covers two different faults, a wrong position and a wrong style, and shows no values. The report should say which fault it is and give the offending run and what was expected. What passes or fails must stay the same, as must the opening words.

The check tests each boundary run with one condition that joins two rules. The start run must sit at -1 and hold `fDefaultStyle`; the end run must sit at `lengthT` and hold `fDefaultStyle`. Whichever half fails, the thrown text is the same fixed sentence. A position fault suggests that a shift after an insert or delete went wrong, while a style fault suggests that something wrote to a boundary record. Those are probably different bugs in different code, yet the message sends the reader to neither.

The style half has a further trap. It compares by identity, so a boundary holding a style that is equal to the default but is another object still fails. Someone reading "end run is invalid." next to a record that looks right could easily take the check itself to be broken. The message therefore has to say that the instance is what matters, and put the default style beside the record for comparison.

I split each condition in two and give each half its own text, built with a `StringBuffer`. A single message that listed every value would be shorter, but the reader would still have to work out which rule failed, and the identity case would stay obscure. I keep "start run is invalid" and "end run is invalid" as the opening words, so a search for them still finds the failure, though the full stop after them becomes a colon. Anything that compares the whole sentence would notice; I think that is unlikely, but it is worth a quick search.

Take a text of length 8 whose last record is at index 3 and wrongly starts at 7. Today that gives "end run is invalid." and neither number. With the split it gives "end run is invalid: not at the text length. Run 3(", then the record, then "), length=8", so the gap of one shows at once. If the same record starts at 8 but carries an equal copy of the default style, today's text is identical to the first case. The new one reads "end run is invalid: not the default style instance." and ends with the record and the default style. For the start run the index is always 0 and the expected position is the constant -1, so both go straight into the text.

The set of states that fail does not move: either half failing still throws `IllegalStateException`, which the catch after the end test already handles. If both halves are wrong, the position is reported first, and the printed record is there for looking at the style. A null style on a boundary also still fails, because null is not the default instance, and appending null to a `StringBuffer` is safe. A test should pin four cases, position and style for each boundary, with the style cases using an equal but separate object, plus a healthy set of runs that reports nothing.

@@ -467,10 +467,20 @@
 	    RunRec recP = getRunRecAt ( 0 );
             RunRec recC;
 
+            if ( recP.pos != -1 )
+            {
+                throw new IllegalStateException (
+                    new StringBuffer ().append ( "start run is invalid: not at -1.  Run 0(" )
+                    .append ( recP ).append ( ")" ).toString () );
+            }
+
             // Identity, not equals: the boundary must hold fDefaultStyle itself.
-            if ( recP.pos != -1 || recP.style != fDefaultStyle )
+            if ( recP.style != fDefaultStyle )
             {
-                throw new IllegalStateException ( "start run is invalid." );
+                throw new IllegalStateException (
+                    new StringBuffer ().append ( "start run is invalid: not the default style instance.  Run 0(" )
+                    .append ( recP ).append ( "), default=" )
+                    .append ( fDefaultStyle ).toString () );
             }
 
             // Interior records must start inside the text, strictly increase, carry a style and
@@ -518,9 +528,21 @@
             recC = getRunRecAt ( lengthC - 1 );
 
             // The end boundary must sit exactly at the text length.
-            if ( recC.pos != lengthT || recC.style != fDefaultStyle )
-	    {
-		throw new IllegalStateException ( "end run is invalid." );
+            if ( recC.pos != lengthT )
+	    {
+		throw new IllegalStateException (
+		    new StringBuffer ().append ( "end run is invalid: not at the text length.  Run " )
+		    .append ( lengthC - 1 ).append ( "(" ).append ( recC )
+		    .append ( "), length=" ).append ( lengthT ).toString () );
+            }
+
+            // Identity again, as for the start boundary.
+            if ( recC.style != fDefaultStyle )
+	    {
+		throw new IllegalStateException (
+		    new StringBuffer ().append ( "end run is invalid: not the default style instance.  Run " )
+		    .append ( lengthC - 1 ).append ( "(" ).append ( recC )
+		    .append ( "), default=" ).append ( fDefaultStyle ).toString () );
             }
         }
         catch ( IllegalStateException e )
